Requests run one at a time, yet nothing limits how long one waits for a connection or for the next part of its answer, so a silent server can hold up every later request. Failures are also badly told: an HTTP error page surfaces as a parser or null pointer exception text, and a JSON error from another host is handed over as if it were real data. Waiting should be bounded, HTTP errors should arrive as null data, and timeouts, unreachable servers and HTTP errors should carry a plain message. Error answers in the API's own envelope must keep their message.

All requests go through one executor made by newSingleThreadExecutor, and the comment above it promises that they run in the order they were made. The connection that call opens sets a request method and, for a post, a body, but no connect or read timeout. HttpURLConnection treats that as no limit, so a server that accepts the connection and then says nothing keeps the only worker thread occupied. Every request queued behind it waits too, including ones for a different host.

The second weakness is how an HTTP error is read. The present lines choose errorStream when responseCode is 400 or more and then parse it as though it were an ordinary answer. That works when the API sends its envelope with an error status, because the envelope carries its own status and message. It does not work for anything else a server or proxy may send, and the catch block then reports e.toString(), which names a Java exception instead of the problem.

Two inputs show it. A 502 with an HTML page goes to JsonParser, which rejects it, and the callback gets null with the text of a JsonSyntaxException. With the new lines it gets null and "The server answered with error 502". A 404 from another host with the body {"error":"not found"} is worse: getJson passes enveloped as false, so Gson maps that object straight to the asked type and the callback gets a non-null object with nothing useful in it. The player configuration is fetched this way, so the caller probably believes it has one. The new lines give null and "The server answered with error 404".

I keep the single thread. Giving getJson its own thread, or using a pool, would ease the blocking but would loosen the promised order, and posts that follow one another may rely on it. Bounding the wait solves the problem without touching that promise. I choose 15 seconds for connecting and 60 seconds for reading; the longer read limit is there because the server may work for a while on a post, an upload for example, before it answers.

These limits are not a deadline for the whole request. The read timeout applies to each wait for more bytes, so a slow but steady download still completes, and sending a large body is not covered by it. That is the right trade here: the aim is to stop waiting on silence, not to cut off slow networks. A post that times out may still have been processed, so the message says only that the server took too long, not that nothing happened.

For error statuses, refusing every answer of 400 or above would be simplest, but it would lose the messages the API sends in its envelope, and sign-up takes the message along with the user. So readAnswer accepts an error body only when the request is enveloped and the body is a JSON object with a status member. Such a body continues through the same envelope handling as before. Anything else, including a missing errorStream, becomes an HttpErrorException carrying the code. For requests without an envelope the error body is closed unread, since it cannot be the data that was asked for.

Gson adds a trap of its own. When the connection times out in the middle of a body, JsonParser wraps the SocketTimeoutException in a JsonIOException, so checking only the outer exception would let the raw text through. The describe function therefore looks at the cause in that case. If the same thing happens while reading an error body, errorEnvelope returns null and the status code is reported, which is the more useful fact. Exceptions outside the known kinds keep e.toString(), so a mapping mistake still shows its detail to a developer.

Signatures and the callback stay as they are, so callers compile unchanged. What they notice is the plainer message text, null where getJson used to map an error body, and a failure instead of endless waiting. Null data is already what the callback receives when a request throws, so callers should cope, though it is worth checking that the player screen does. An envelope whose message is an explicit JSON null still trips asString; that is a separate matter and I leave it alone.

Tests against a local server should pin down a 400 with an envelope whose status is false, which must deliver that envelope's message, an HTML 502, an error status with an empty body, and a JSON 404 through getJson. A server that stalls halfway through its body should produce the timeout message, and a second request queued behind it should then run. That last test needs shorter limits or patience, since the constants are fixed.

@@ -3,13 +3,20 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import config.AppConfig
+import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -21,13 +28,18 @@
 /**
  * Client of the app's REST API at the base URL of the settings. The API answers
  * {"status": true|false, "message": ..., "data": ...}; the callback gets the data mapped to the
- * asked type on the main thread.
+ * asked type on the main thread. If no usable answer comes, the data is null and the message says
+ * why.
  */
 object ApiClient {
     /** Requests run one at a time, in the order they were made. */
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val gson = Gson()
+
+    /** How long to wait for a connection, and for each next part of the answer. */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 60_000
 
     @JvmStatic
     fun <T> get(path: String, type: Type, callback: ApiCallback<T>) =
@@ -43,7 +55,7 @@
     @JvmStatic
     fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    /** GET of a whole URL on another host, whose answer is the data itself (no envelope). */
+    /** GET of a whole URL on another host, whose answer is the data itself (no envelope). An HTTP error gives no data. */
     @JvmStatic
     fun <T> getJson(url: String, type: Type, callback: ApiCallback<T>) = call("GET", url, null, null, type, callback, false)
 
@@ -54,13 +66,14 @@
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = method
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", contentType)
                     connection.outputStream.use { it.write(body) }
                 }
-                val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-                val answer = InputStreamReader(stream).use { JsonParser.parseReader(it) }
+                val answer = readAnswer(connection, enveloped)
                 if (!enveloped) {
                     data = gson.fromJson(answer, type)
                 } else {
@@ -68,9 +81,34 @@
                     if (answer.asJsonObject.get("status").asBoolean) data = gson.fromJson(answer.asJsonObject.get("data"), type)
                 }
             } catch (e: Exception) {
-                message = e.toString()
+                message = describe(e)
             }
             Handler(Looper.getMainLooper()).post { callback.onResult(data, message) }
         }
     }
+
+    /** The JSON of the answer. The body of an HTTP error counts only if it is the API's envelope. */
+    private fun readAnswer(connection: HttpURLConnection, enveloped: Boolean): JsonElement {
+        val code = connection.responseCode
+        if (code < 400) return InputStreamReader(connection.inputStream).use { JsonParser.parseReader(it) }
+        return connection.errorStream?.let { stream ->
+            InputStreamReader(stream).use { if (enveloped) errorEnvelope(it) else null }
+        } ?: throw HttpErrorException(code)
+    }
+
+    private fun errorEnvelope(reader: InputStreamReader): JsonElement? = try {
+        JsonParser.parseReader(reader).takeIf { it.isJsonObject && it.asJsonObject.has("status") }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** What went wrong, in plain words where the cause is known. Gson wraps a broken read. */
+    private fun describe(e: Exception): String? = when (if (e is JsonIOException) e.cause else e) {
+        is SocketTimeoutException -> "The server took too long to answer"
+        is UnknownHostException, is ConnectException -> "The server could not be reached"
+        is HttpErrorException -> e.message
+        else -> e.toString()
+    }
+
+    private class HttpErrorException(code: Int) : IOException("The server answered with error $code")
 }
